Location polling treats any reading with a comma and two parts as a real position. A reading with an empty longitude, or with text that is not a number, is uploaded and also ends location tracking, while "116.4," is dropped without any error report. Any unusable reading also replaces a good position that order screens ask for later. Only two numbers within longitude and latitude range should count as a position. Everything else should be reported as location unavailable, leave tracking on, and never displace a good position already obtained since the service was created.

The decision about what counts as a position sits in `reportLocation`, and it is purely about shape. The string has to be non-empty, contain a comma, and split into at least two parts. Nothing looks at what the parts hold. Once the shape passes, the method stops location updates and builds an `UpdatePosition` from the two pieces of text, so a wrong yes here costs more than one bad request: it also switches off the source that could have supplied a better reading.

Take ",39.9". `split(",")` gives an empty string and "39.9", which is a length of two, so today the updates stop and a position with an empty longitude goes out. "null,null" takes the same path. With the new check, parsing the empty string or "null" as a double throws `NumberFormatException`, the reading counts as unusable, updates stay on, and the 22002 report carries the raw text.

The opposite failure is "116.4,". Java drops trailing empty strings when splitting, so the array has length one. The outer condition is true because there is a comma, the inner one is false, and the `else` belongs to the outer `if`. The reading therefore falls between the two branches: no upload and no report. A lone "," behaves the same way with an array of length zero. I want a single yes-or-no answer, so that every reading ends in exactly one of the two outcomes.

The second half of the problem is in the handler. It assigns `lastLocation` straight from `getLngLat()` before anything has judged the value. If "116.4,39.9" is followed by an empty string on a later poll, the good position is gone, and whoever asks next gets the empty string. The order widgets send the result of `getLastLocation()` along with pickup, arrival and voucher actions, and two of them reorder the coordinates first, so losing a good pair matters there.

Both halves need the same judgement, so I put it in one place. A small `parsePosition` returns the split parts when they are usable and null otherwise. The handler calls it once, uses the answer to decide what to store, and hands both the raw string and the parts to `reportLocation`. Tightening only the condition inside `reportLocation` would be smaller, but the handler would then still store blindly, or would need a second copy of the rule that could drift from the first.

For the rule itself I parse both parts as doubles and require an absolute value of at most 180 for the first and 90 for the second. The bounds are inclusive, since 180 and 90 are legitimate coordinates. "NaN" parses without an exception, but comparing it with `<=` is false, so it is refused without a special case, and infinities fail the range. The order of the bounds relies on longitude coming first, which the name `getLngLat` and the pair "116.4,39.9" both indicate; it is still worth confirming in the helper, because swapped bounds would refuse 116.4 as a latitude.

I deliberately leave "0,0" acceptable. It is a real point on the map, and whether the helper ever uses it to mean "no fix" has to be checked there. Refusing it here would be a guess about another class. I also keep accepting more than two parts, as the present length test does, and I pass on the original text of the first two parts instead of reformatting the parsed doubles, so "116.4,39.9" is uploaded character for character as it is now.

Storing needs more care than "only keep usable values". Before the first fix, callers today receive whatever the helper returned, possibly an empty string. If I skipped every unusable reading, they would keep getting null for as long as no fix arrives, and code that copes with an empty string may not cope with null for that long. So an unusable reading is still stored while there is no fix, and is refused only once a usable one is held.

That requires knowing whether a fix has been obtained, and I track it with a static flag next to `lastLocation`. I could test the stored string again instead, but the field is static and outlives the service instance. A position from an earlier run would then block every later unusable reading after a restart, and an old place could be handed out indefinitely. Clearing the flag in `onCreate` lets the first reading of a new run replace the old value, which is what happens today. I do not clear `lastLocation` itself, so what a caller sees between creation and the first handled message stays as it is.

The raw reading, not `lastLocation`, has to go to `reportLocation`. Once a good value is retained the two can differ. Passing the retained one would upload the old position again and hide the fact that the current reading is unusable. With the raw string, an empty reading after a fix still produces the same 22002 report it produces now. Threading needs nothing extra: the handler runs on the main looper and `onCreate` runs on the main thread, so the flag is only touched there.

The visible differences are narrow. Malformed pairs no longer reach the server, they show up as 22002 reports with the existing wording, and since updates continue after them, such a report can recur on each poll until a usable reading comes. I accept that, because empty readings already behave this way. The class description and the remark in `getLastLocation` both describe the old storing rule, so they have to follow.

A test should pin the boundary values: "116.4,39.9" and "180,90" are uploaded and stop updates, while ",39.9", "116.4,", "null,null", "NaN,39.9" and "181,39.9" are reported and leave updates running. For storage, a good reading followed by an empty one must still yield the good one. An empty reading with no fix must yield the empty string, and an empty reading after the service is created anew must replace the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Polls a location helper and uploads the first usable position to the server. onCreate builds the
  * helper and starts a thread that posts an empty message to the main-looper locationHandler once
- * per LocationTools.minUpdateIntervalMs. The handler stores the helper's comma-separated string in
- * lastLocation and passes it to reportLocation. A valid pair stops location updates and sends an
+ * per LocationTools.minUpdateIntervalMs. The handler passes the helper's comma-separated string to
+ * reportLocation and stores it in lastLocation, except that an unusable string never replaces a
+ * usable one obtained since onCreate. A pair of numbers in range stops location updates and sends an
  * UpdatePosition request whose result goes to reportCallback; anything else is sent to
  * ErrorReporter. The helper, the last location and the handler are static, so getLastLocation
  * callers share them.
@@ -37,6 +38,11 @@
     static String lastLocation;
 
     /**
+     * True once a usable position has been read since onCreate. Only used on the main thread.
+     */
+    private static boolean hasFix;
+
+    /**
      * Static and shared: setting it to false ends the polling loop after its current sleep.
      */
     public static Boolean keepRunning = true;
@@ -51,8 +57,16 @@
         public void handleMessage(Message msg) {
             // Any exception here is printed and swallowed, so the main looper keeps running.
             try {
-                lastLocation = locationHelper.getLngLat();
-                reportLocation(lastLocation);
+                String lngLat = locationHelper.getLngLat();
+                String[] posArray = parsePosition(lngLat);
+                if (posArray != null) {
+                    hasFix = true;
+                    lastLocation = lngLat;
+                } else if (!hasFix) {
+                    // No usable position to protect yet, so callers get the raw value.
+                    lastLocation = lngLat;
+                }
+                reportLocation(lngLat, posArray);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -63,6 +77,8 @@
     public void onCreate() {
         super.onCreate();
         locationHelper = new LocationTools(YDJApplication.instance);
+        // A position kept from an earlier run may be replaced by the first reading of this one.
+        hasFix = false;
         polling = true;
         new Thread(new Runnable() {
             @Override
@@ -85,8 +101,9 @@
     }
 
     public static String getLastLocation() {
-        // The message is only queued on the main looper. The value returned is the one stored by
-        // the last handled message, or null before any has run.
+        // The message is only queued on the main looper. The value returned is the one stored most
+        // recently: the latest usable position once there is one, until then the helper's raw
+        // string, or null before any message has run.
         locationHandler.sendEmptyMessage(0);
         return lastLocation;
     }
@@ -114,26 +131,43 @@
         }
     };
 
-    private static void reportLocation(String lngLat) throws Exception {
+    /**
+     * Splits a "longitude,latitude" string. Returns null unless the first two parts are numbers
+     * within longitude and latitude range, so "116.4,", ",39.9" and "null,null" are all unusable.
+     */
+    private static String[] parsePosition(String lngLat) {
+        if (TextUtils.isEmpty(lngLat)) {
+            return null;
+        }
+        String[] posArray = lngLat.split(",");
+        if (posArray.length < 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(posArray[0]);
+            double lat = Double.parseDouble(posArray[1]);
+            // NaN fails these comparisons as well.
+            return Math.abs(lng) <= 180 && Math.abs(lat) <= 90 ? posArray : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void reportLocation(String lngLat, String[] posArray) throws Exception {
         Logger2.logInfo("LBS获取经纬度：" + lngLat);
-        // 经纬度存在
-        if (!TextUtils.isEmpty(lngLat) && lngLat.contains(",")) {
-            String[] posArray = lngLat.split(",");
-            // For example, "116.4,39.9" splits into two parts and is uploaded. "116.4," splits
-            // into one part and "," into none, so those values are neither uploaded nor reported.
-            if (posArray.length >= 2) {
-                Logger2.logInfo("LBS关闭经纬度获取");
-                // Updates stop before the upload, so one valid fix ends location tracking; later
-                // messages still call getLngLat.
-                locationHelper.stopLocationUpdates();
-                Logger2.logInfo("LBS上报经纬度：" + posArray[0] + "," + posArray[1]);
-                // 上报经纬度给服务器
-                UpdatePosition updatePosition = new UpdatePosition(posArray[0], posArray[1]);
+        // 经纬度存在且有效
+        if (posArray != null) {
+            Logger2.logInfo("LBS关闭经纬度获取");
+            // Updates stop before the upload, so one valid fix ends location tracking; later
+            // messages still call getLngLat.
+            locationHelper.stopLocationUpdates();
+            Logger2.logInfo("LBS上报经纬度：" + posArray[0] + "," + posArray[1]);
+            // 上报经纬度给服务器
+            UpdatePosition updatePosition = new UpdatePosition(posArray[0], posArray[1]);
 
-                new ApiRequest(YDJApplication.instance, updatePosition, reportCallback).execute();
-            }
+            new ApiRequest(YDJApplication.instance, updatePosition, reportCallback).execute();
         }else{
-            // Empty, null or comma-free values land here and are reported with the raw value in
+            // Every value parsePosition refuses lands here and is reported with the raw value in
             // the detail text.
             new ErrorReporter(YDJApplication.instance).reportErrorDetail(ErrorReporter.ErrorType.ERROR_TYPE_LBS, "LBS汇报", "经纬度取不到", 22002, "获取到经纬度为" + lngLat);
         }
